Storage requests for properties can only ever address the model that the given account itself carries. Loading, saving and deleting all take the model name straight from the account, so code that holds one account but wants the properties of a different model, for instance to copy a layout from one model to another or to clear one that is no longer used, has no way to ask. Let callers name the model for these three operations, with the account still identifying the request. Calls that name no model must keep building the same requests as today, and the page list is not affected.

The three properties factories share one shape. Each creates a request with the callback id, sets its operation, sets the model name from account.modelName() and sets the account id from account.accountId(). Save also sets the XML. The model name is therefore never a choice of the caller; it is a consequence of which AccountSpec happens to be passed in.

That ties together two things the request itself keeps apart. The fields are separate, modelName marked as fid 6907 and accountId as fid 1, so the message already has room for an account and a model that do not belong to each other. Only the factories insist that they match. To reach another model today, the calling code needs an AccountSpec whose modelName() returns that name, and building or hunting for an account just to borrow its name is an awkward way to pass a string.

Take callback id 7 and an account whose accountId() is "F100" and whose modelName() is "Growth". A load built now holds operation OP_PROPERTIES_LOAD, model name "Growth" and account id "F100", and nothing the caller passes can turn "Growth" into "Income". With a form that accepts the name, the same id and account plus "Income" give a request holding OP_PROPERTIES_LOAD, "Income" and "F100". The two-argument call still gives "Growth" and "F100".

I want a sibling of each factory that takes the model name, with the present form handing over account.modelName(). That leaves one body per operation, and the rule "the account's own model unless another is named" reads directly from the code. The alternative the class suggests is to open up setModelName, which is private at present. I prefer not to: the request's model name would become changeable after the request is built, and a caller could rename the model on a request that has already been handed over for sending. The factories also keep every properties request complete at the moment it is returned.

I also consider a single factory taking the operation as a number. It would save a few lines, but it would push the operation constants out to callers and lose the distinction that only a save has data. Three named forms keep the operation in the method name, as it is now, and a call site still says plainly whether it reads, writes or removes.

The manager class builds its requests through the present signatures: load with a callback id and an account, save with a callback id, an account and the data, delete with a registered callback and an account. All of these stay, with the same parameters in the same order. The delegating forms read account.modelName() and pass it on, and the setters simply run on the same values, so those calls yield the same id, operation, model name, account id and data.

Argument order in save deserves care, because the model name and the XML are both strings and the compiler cannot catch a swap. I put the model name right after the account and keep data last, where it already stands. That also gives load, save and delete the same opening of id, account, model name. One trap remains: a third string argument means a model name for load and delete but data for save, so the comment on the save form should spell out both strings. With id 9, the same account, "Income" and "<p/>", the request must hold "Income" as the model and "<p/>" as the XML, never the reverse.

A null model name can already occur, since an account may return null from modelName() and the factory passes that through. I keep the new forms consistent with that: null is stored as it is and the request has no model name. Falling back silently to the account's model would be worse, particularly for delete, where a caller who lost a name would remove the properties of a model it never mentioned. The comments should say so, because someone could easily expect the fallback.

Two descriptions stop being accurate or become too thin. The header comment says the factory sets the account's id and model name, which will hold only when no model is named, so it needs to state the rule. The modelName field carries just its field number, and since its value can now come from two sources, a short comment there helps. The tag numbers and the format of the message are not touched. Whether the server accepts an account id together with a model that account does not use still has to be checked before any screen relies on it.

A test should pin both halves. For each operation, the form without a model name must encode to the same text as the form given account.modelName(). For a name that differs from the account's, the encoded request must carry the given name and still the account's own id. A save with distinct strings for name and data guards against a swap, and a null name on delete should confirm that the account's model does not slip in.

@@ -1,7 +1,9 @@
 /*
  * Builds the FIX request for the four storage operations: page list, properties load, save and
  * delete. A static factory sets the operation, the caller's callback id as the request id, the
- * account's id and model name, and the XML for saves. encode then writes them as tagged fields,
+ * account's id, a model name for the properties operations, and the XML for saves. The model is
+ * the account's own unless the caller names another one; the account's id is sent either way.
+ * encode then writes all of these as tagged fields,
  * with tag 6040 carrying 116 and tag 6906 carrying "Models". The request id comes back in the
  * response, and MapStorageManager uses it to find the waiting callback.
  */
@@ -37,6 +39,10 @@
     private final int requestId; // fid:6158
     private int operation = 0; // fid:6905
     private String xmlData = null; // fid:6118
+    /**
+     * Model whose properties are loaded, saved or deleted: the account's own model, or the one
+     * named by the caller. Stays null for a page list.
+     */
     private String modelName = null; // fid:6907
     private String accountId = null; // fid:1
 
@@ -113,27 +119,63 @@
         return request;
     }
 
+    /**
+     * Loads the properties of the account's own model.
+     */
     static FaConfigRequest forPropertiesLoad(int cbId, AccountSpec account) {
+        return forPropertiesLoad(cbId, account, account.modelName());
+    }
+
+    /**
+     * Loads the properties of the named model, which need not be the account's own. The request
+     * still carries the account's id. A null name is not replaced by the account's model.
+     */
+    static FaConfigRequest forPropertiesLoad(int cbId, AccountSpec account, String modelName) {
         FaConfigRequest request = new FaConfigRequest(cbId);
         request.setOperation(OP_PROPERTIES_LOAD);
-        request.setModelName(account.modelName());
+        request.setModelName(modelName);
         request.setAccountId(account.accountId());
         return request;
     }
 
+    /**
+     * Saves the XML in data as the properties of the account's own model.
+     */
     static FaConfigRequest forPropertiesSave(int cbId, AccountSpec account, String data) {
+        return forPropertiesSave(cbId, account, account.modelName(), data);
+    }
+
+    /**
+     * Saves properties for the named model, which need not be the account's own. The request
+     * still carries the account's id. A null name is not replaced by the account's model.
+     *
+     * @param modelName model to save for; comes before the data
+     * @param data XML to store
+     */
+    static FaConfigRequest forPropertiesSave(int cbId, AccountSpec account, String modelName, String data) {
         FaConfigRequest request = new FaConfigRequest(cbId);
-        request.setModelName(account.modelName());
+        request.setModelName(modelName);
         request.setAccountId(account.accountId());
         request.setOperation(OP_PROPERTIES_SAVE);
         request.setXmlData(data);
         return request;
     }
 
+    /**
+     * Deletes the properties of the account's own model.
+     */
     static FaConfigRequest forPropertiesDelete(int cbId, AccountSpec account) {
+        return forPropertiesDelete(cbId, account, account.modelName());
+    }
+
+    /**
+     * Deletes the properties of the named model, which need not be the account's own. The request
+     * still carries the account's id. A null name is not replaced by the account's model.
+     */
+    static FaConfigRequest forPropertiesDelete(int cbId, AccountSpec account, String modelName) {
         FaConfigRequest req = new FaConfigRequest(cbId);
         req.setOperation(OP_PROPERTIES_DELETE);
-        req.setModelName(account.modelName());
+        req.setModelName(modelName);
         req.setAccountId(account.accountId());
         return req;
     }
